The new-person dialog accepts any name that is not blank, even one that already belongs to a person in the network. A user who types an existing name, perhaps with different capitalisation or stray spaces, ends up with two persons who look identical and cannot easily be told apart. The dialog should be able to refuse such a name and keep the dialog open, with the typed text kept, so the user can choose another name. It should also show while typing that a name is taken. Callers that pass no existing names must behave exactly as today.

Today the OK path checks only one thing. `jBOKActionPerformed` trims the field text and, if the result is empty, shows the "Bitte Name eingeben!" warning and leaves the dialog open. Any other text sets `ok` to true and disposes the dialog. Enter in the field runs the same method through `jTFNameKeyPressed`. Nothing in the dialog knows which persons already exist, so a duplicate name goes straight through to the caller.

The cause is simple: the dialog is given nothing to compare against. Its only input is the parent frame, cast to `NetworkField`, and it uses that only for `getTranslation`. I don't want to guess at some lookup method on `NetworkField` that may or may not exist. So the natural route is to let the caller hand over the names it already has. I add a second constructor that takes a `Collection<String>` of existing names. The present two-argument constructor delegates to it with null. That keeps every current call compiling and behaving as before, because with no names supplied, nothing ever counts as taken.

Why check inside the dialog rather than in the caller after the dialog closes? If the caller checked, it would have to show its own warning and open a fresh dialog, and the user would lose what they typed. Inside the dialog, I can reuse the same pattern the blank check already uses: a warning message box, `ok` left untouched, the dialog still open. After the warning I also select the whole field text and request focus, so the user can simply type over the rejected name.

How names compare is a judgement call. `getName` already hands back the trimmed text, so trimming on both sides is clearly right. I also compare without regard to case. "Anna Meier" and "anna meier" would read as the same person in the network view, and letting both through defeats the point of the check. I fold case with `Locale.ROOT` so the result doesn't depend on the machine's default locale. The names from the caller are trimmed and lowered once in the constructor and kept in a `HashSet`, so each lookup is cheap. Null entries and blank entries in the collection are skipped. A blank entry must never match anyway, because the blank input path has its own message.

The order of checks matters. The blank test stays first and unchanged, so an empty field still produces exactly the old "Kein Name vorhanden" warning. Only a non-blank name then goes through the new test, which shows "Diese Person gibt es bereits, bitte anderen Namen eingeben!" under the title "Name schon vorhanden". That message is German and hard-coded, matching the blank warning beside it rather than a translation key. I can't be sure a new key would exist in the translation tables, and an absent key would probably show something worse than plain German text.

Besides the message box, I want the user to notice the clash before pressing OK. I attach a `DocumentListener` to the field's document. On every insert, removal or change it calls a small `updateNameState` method. When the current text matches an existing name, that method tints the field's background a pale red and sets a tooltip "Name bereits vergeben". Otherwise it restores the background captured right after the field was added to the dialog and clears the tooltip. I capture that background instead of hard-coding white so the look and feel's own colour comes back.

I considered disabling the OK button while the name is blank or taken instead of warning. That would change the present blank behaviour, where pressing OK explains the problem. Enter in the field would also still need a check, because it calls the OK handler directly. Keeping the message box for both cases is more consistent, and the tint only adds information.

A few details need care. The set of taken names is a field with an initializer, and the loop that fills it runs in the three-argument constructor after `super`. So the set exists before the loop runs, and both run before `initComponents`. `normalize` is static and depends only on its argument, so calling it from the constructor is safe. `isNameTaken` returns false for a blank key, so the tint never appears on an empty field. The duplicate check is skipped only when the name is blank, and that case has already been handled above it. Cancel, Escape and the window frame are untouched, so they still close the dialog with `ok` false.

Other parts have to stay consistent too. The header comment describes when OK closes the dialog, so it gains a sentence about the optional name check and the tint. The comment in the OK handler needs the same. Three groups of imports come in: `java.awt.Color`, the `java.util` classes `Collection`, `HashSet`, `Locale` and `Set`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `getName`, `isOK` and the existing constructor keep their signatures and results. Any existing caller probably uses the two-argument form, and for it nothing changes.

An example shows the difference. Suppose the caller passes the names "Anna Meier" and "Ben" and the user types "  anna meier ". Under the present code, OK sets `ok` to true, closes the dialog, and `getName` returns "anna meier", so the caller would create a second Anna. Under the new code, the key is "anna meier", which is in the set. The field is already tinted while the user types, and OK shows the duplicate warning, selects the text and keeps `ok` false. If the user then types "Carla", the tint goes away, OK sets `ok` to true and `getName` returns "Carla".

A second example: the same text "  anna meier " in a dialog built with the two-argument constructor. The set is empty, `isNameTaken` returns false, the field is never tinted, and OK accepts the name just as it does now. A field of only spaces in either kind of dialog still produces the blank warning and nothing else.

A test should pin down several things. A name matching an existing one, differing only in case and surrounding spaces, leaves the dialog open with `isOK` false. A different name is accepted and `getName` returns it trimmed. A blank name still yields the blank warning, not the duplicate one. The two-argument constructor accepts a name a caller might consider duplicate. Null and blank entries in the passed collection neither throw nor block anything. Finally, the field background returns to its original value once the text stops matching.

@@ -1,22 +1,31 @@
 /*
  * Asks for the name of a new person in a two-column grid that sets the name label and field above
- * Cancel and OK. OK, or Enter in the field, closes the dialog only for a name that is not blank.
+ * Cancel and OK. OK, or Enter in the field, closes the dialog only for a name that is not blank
+ * and, when the caller passed the names already in the network, not one of those. Such names are
+ * compared trimmed and without regard to case; the field is tinted while the typed name is taken.
  * Cancel, Escape or the window frame close it with isOK false. The caller reads isOK and then
  * getName once the dialog is closed.
  */
 package netzwerk.dialog;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import alnorio.NetworkField;
 
@@ -27,10 +36,31 @@
 	 */
 	private boolean ok;
 	private NetworkField nfield = null;
+	/**
+	 * Names already in the network, trimmed and in lower case. Empty when the caller passed none,
+	 * so that no name counts as taken.
+	 */
+	private final Set<String> takenNames = new HashSet<String>();
+	private static final Color TAKEN_BACKGROUND = new Color(255, 220, 220);
+	private Color normalBackground;
 
 	public NewNodeDlg(java.awt.Frame parent, boolean modal) {
+		this(parent, modal, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but refuses a name that is already in existingNames,
+	 * ignoring surrounding spaces and case. Null and blank entries are skipped.
+	 */
+	public NewNodeDlg(java.awt.Frame parent, boolean modal, Collection<String> existingNames) {
 		super(parent, modal);
 		nfield = (NetworkField)parent;
+		if(existingNames != null){
+			for(String name : existingNames){
+				if(name != null && !normalize(name).isEmpty())
+					takenNames.add(normalize(name));
+			}
+		}
 		initComponents();
 	}
 
@@ -55,6 +85,18 @@
 			}
 		});
 		getContentPane().add(jTFName);
+		normalBackground = jTFName.getBackground();
+		jTFName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateNameState();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateNameState();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateNameState();
+			}
+		});
 
 		jBAbbrechen.setText(nfield.getTranslation("buttonCancel"));
 		jBAbbrechen.setToolTipText("");
@@ -78,9 +120,15 @@
 
 	private void jBOKActionPerformed(ActionEvent evt) {
 		// A name of only spaces counts as empty. The warning leaves the dialog open and ok
-		// unchanged, so the user can try again.
+		// unchanged, so the user can try again. A name already in the network is refused the same
+		// way, with its text selected so it can be typed over.
 		if(jTFName.getText().trim().isEmpty()){
 			JOptionPane.showMessageDialog(this, "Bitte Name eingeben!","Kein Name vorhanden", JOptionPane.WARNING_MESSAGE);
+		}
+		else if(isNameTaken(jTFName.getText())){
+			JOptionPane.showMessageDialog(this, "Diese Person gibt es bereits, bitte anderen Namen eingeben!","Name schon vorhanden", JOptionPane.WARNING_MESSAGE);
+			jTFName.selectAll();
+			jTFName.requestFocusInWindow();
 		}
 		else{
 			ok = true;
@@ -98,6 +146,30 @@
 			jBOKActionPerformed(null);
 		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
 			jBAbbrechenActionPerformed(null);
+	}
+
+	/**
+	 * Tells whether name, trimmed and ignoring case, is one of the names passed to the
+	 * constructor. A blank name is never taken.
+	 */
+	private boolean isNameTaken(String name){
+		String key = normalize(name);
+		return !key.isEmpty() && takenNames.contains(key);
+	}
+
+	private void updateNameState(){
+		if(isNameTaken(jTFName.getText())){
+			jTFName.setBackground(TAKEN_BACKGROUND);
+			jTFName.setToolTipText("Name bereits vergeben");
+		}
+		else{
+			jTFName.setBackground(normalBackground);
+			jTFName.setToolTipText(null);
+		}
+	}
+
+	private static String normalize(String name){
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isOK(){
